The error test for `crawl` only checks the printed messages. It cannot tell whether a URL with no strategy, or a bare `crawl`, still reaches the network. It also cannot tell whether the "Failed to crawl" case really came from fetching the page. The stub site should let tests see which pages were requested, and the error test should check this.

The stub server in `startServer` maps each request path to a file under stubs/. It answers 200 with the file's bytes, or 404 with no body. It keeps nothing about what was asked for. So `crawlReportsErrors` can only look at output text and at `repository.size()`. A controller that fetched the page first and only then found there was no strategy would pass the "No strategy found for:" check. So would a bare `crawl` that somehow issued a request. The test also cannot show that "Failed to crawl" for missing.htm came from the stub's 404 rather than from some earlier failure before any request was sent.

I want the stub to remember every request path, and the error test to assert on that. The handler runs on the HttpServer's own thread while assertions run on the test thread. A `CopyOnWriteArrayList` keeps this simple and safe, and it needs one new import. The handler records the path before it sends the response. So by the time `controller.handle` has read the answer, the path is already in the list. A capture hook or a mock HTTP client would be heavier, and the test already drives everything through the real stub server.

The list is static and shared, like `server`. The error test therefore clears it before the commands it checks, so paths from earlier tests do not leak in. For the no-strategy cases I assert the list is empty. For missing.htm I use `contains("/news.hnu.edu.cn/missing.htm")` and not an exact list, because a strategy may probably retry or fetch more than once. I don't want to pin that behaviour here. No existing assertion is loosened.

For example, after `crawl` and `crawl <base>/unknown.example.org/`, the list should be []. Today nothing checks this, so a stray fetch of /unknown.example.org/ goes unnoticed. After `crawl <base>/news.hnu.edu.cn/missing.htm`, the list must hold "/news.hnu.edu.cn/missing.htm". The 404 path is then shown to be exercised, not just assumed.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +32,8 @@
 class CrawlerControllerTest {
     private static HttpServer server;
     private static String base;
+    // Request paths seen by the stub server, in arrival order; tests clear it before they check it.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream originalOut = System.out;
@@ -44,6 +47,7 @@
         server.createContext("/", exchange -> {
             // The request path maps to a file under stubs/, e.g. /news.hnu.edu.cn/xysx.htm reads
             // stubs/news.hnu.edu.cn/xysx.htm.
+            requested.add(exchange.getRequestURI().getPath());
             Path file = Path.of("stubs", exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -153,14 +157,19 @@
 
     @Test
     void crawlReportsErrors() {
+        requested.clear();
         controller.handle("crawl");
         assertTrue(output().contains("Usage: crawl <url>"), output());
         // No strategy supports this URL.
         controller.handle("crawl " + base + "/unknown.example.org/");
         assertTrue(output().contains("No strategy found for: " + base + "/unknown.example.org/"), output());
+        // Neither a missing URL nor a URL without a strategy may reach the server.
+        assertTrue(requested.isEmpty(), requested.toString());
         // This URL has a strategy, but the stub server answers 404.
         controller.handle("crawl " + base + "/news.hnu.edu.cn/missing.htm");
         assertTrue(output().contains("Failed to crawl"), output());
+        // The failure comes from the 404 answer, so the page itself was requested.
+        assertTrue(requested.contains("/news.hnu.edu.cn/missing.htm"), requested.toString());
         // None of the failing commands may store an article.
         assertEquals(0, repository.size());
     }
